The pending, started, connected and progress callbacks of the download listener each repeat the same steps: look up the row for the task, skip it when none is registered, and otherwise show an in-flight state with byte counts. Keeping four copies of this makes the listener harder to read and easy to let drift apart. These callbacks should share that logic, with exactly the same behaviour as today.

Each of the in-flight callbacks (pending, started, connected and progress) fetches the row with holderOf, checks it for null, and calls setDownloading with its own FileDownloadStatus constant and byte counts. Only two things differ between them: the status constant, and the source of the counts. Started has no counts and passes the fixed values 0 and 1. The other three pass the soFarBytes and totalBytes the library hands them. So four bodies of four lines each, five in started, boil down to one call each, with the null handling written out four times.

I want one private method that takes the task, the status and the two int counts, and does the lookup, the null check and the setDownloading call. Each of the four callbacks then becomes a single line naming its status. The FileDownloadStatus constants are probably declared as byte, so the parameter is a byte. Passing it on to setDownloading widens it the same way the direct calls do now, so the overload that gets picked stays the same. The counts remain int, as they are at every one of these call sites. The helper goes at the end of the class, after warn, so the callbacks still read in the order the library calls them.

I am leaving paused, error and completed alone. Folding paused and error into a shared updateStatus helper looks tempting, but error passes the long values from getLargeFileSoFarBytes and getLargeFileTotalBytes while paused passes ints. A common helper would have to pick one parameter type. If updateStatus has separate int and long overloads, that could quietly route paused to a different overload than today, and I would rather not risk a change in behaviour inside a refactor. Completed takes no counts at all and only calls setCompleted. Folding that in would need a parameter just to choose between the calls, which adds complexity rather than removing it.

The comment on started about the fixed values 0 and 1 still holds, since the one-line call still passes them, so it stays beside that call. The class comment says in-flight states go through setDownloading and that every callback does nothing without a row. Both remain true, because the helper keeps the null check and the setDownloading call. The shared downloadListener instance in DownloadTasksAdapter keeps working unchanged, because no public or protected signature changes.

As an example, take a pending callback with soFarBytes 0 and totalBytes 2048 for a task whose row is registered. Today it calls setDownloading(FileDownloadStatus.pending, 0, 2048), and afterwards the helper makes that exact call. A progress callback for a task id with no registered row does nothing today, and afterwards the helper finds a null holder and returns, so it still does nothing. A test should pin down, for each of the four callbacks, that a registered row gets setDownloading with the right status and counts (0 and 1 for started), and that a missing row causes no exception.

@@ -25,35 +25,23 @@
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        DownloadTasksAdapter.TaskViewHolder holder = holderOf(task);
-        if (holder != null) {
-            holder.setDownloading(FileDownloadStatus.pending, soFarBytes, totalBytes);
-        }
+        showDownloading(task, FileDownloadStatus.pending, soFarBytes, totalBytes);
     }
 
     @Override
     protected void started(BaseDownloadTask task) {
-        DownloadTasksAdapter.TaskViewHolder holder = holderOf(task);
-        if (holder != null) {
-            // started carries no byte counts, so the row gets the fixed values 0 and 1.
-            holder.setDownloading(FileDownloadStatus.started, 0, 1);
-        }
+        // started carries no byte counts, so the row gets the fixed values 0 and 1.
+        showDownloading(task, FileDownloadStatus.started, 0, 1);
     }
 
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-        DownloadTasksAdapter.TaskViewHolder holder = holderOf(task);
-        if (holder != null) {
-            holder.setDownloading(FileDownloadStatus.connected, soFarBytes, totalBytes);
-        }
+        showDownloading(task, FileDownloadStatus.connected, soFarBytes, totalBytes);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        DownloadTasksAdapter.TaskViewHolder holder = holderOf(task);
-        if (holder != null) {
-            holder.setDownloading(FileDownloadStatus.progress, soFarBytes, totalBytes);
-        }
+        showDownloading(task, FileDownloadStatus.progress, soFarBytes, totalBytes);
     }
 
     @Override
@@ -87,4 +75,14 @@
     @Override
     protected void warn(BaseDownloadTask task) {
     }
+
+    /**
+     * Shows an in-flight state on the row of the task, or does nothing when no row is registered.
+     */
+    private void showDownloading(BaseDownloadTask task, byte status, int soFarBytes, int totalBytes) {
+        DownloadTasksAdapter.TaskViewHolder holder = holderOf(task);
+        if (holder != null) {
+            holder.setDownloading(status, soFarBytes, totalBytes);
+        }
+    }
 }
